The scan screen keeps everything it collects only in memory, so the session does not survive the activity being recreated. Rotating the device, or the system reclaiming the screen while the user is off at the login screen, brings back an empty list. The counts go back to zero, the book ids queued for the shelf are gone, and the flash icon no longer matches the flash. The user has to scan every book again. Scanned books and counts should come back as they were, and so should the flash setting. The delayed preview reopen after a decode should also not fire after the camera has been stopped.

Today the whole session lives in instance fields. `bookIds`, `scannedBooks`, `identifiedCount`, `unidentifiedCount` and `flashOn` are all plain fields, and `initView` receives a `savedInstanceState` bundle that it never reads. When the activity is recreated, the new instance starts with empty lists, zero counts and `flashOn` false. The login detour makes this likely. Both the manual-add and the add-to-shelf buttons send a logged-out user to `LoginActivity`, and that is exactly the kind of trip during which the system may destroy the screen behind it.

I need to pick what to save. The obvious candidates are the book entities themselves. But the only JSON helper this class touches is `JsonUtils.toJson`, and I have no confirmed way back from a string to a `BookEntity`. I also don't know whether the entity is parcelable. Saving the ids alone isn't enough either: the lookup the presenter offers is `loadBookByIsbn`, which takes the scanned code, not a book id. The counts can't be rebuilt from ids anyway, because repeat scans are counted again while ids are deduplicated.

So the cleanest thing to save is the list of scanned codes, in request order and with duplicates kept. Replaying those lookups feeds every reply back through the unchanged `LOAD_BOOK` branch of `handleMessage`. That branch rebuilds `bookIds` with its dedup rule, adds every book to `scannedBooks`, raises the counts by status, sets the `tvResult` text and flips `layoutHint` and `layoutResult`. I never duplicate that bookkeeping, and it can't drift from what a live scan does. The session is just a string array list, which a `Bundle` holds directly.

To get there, the lookup in `handleResult` is split in two. `handleResult` appends `result.getText()` to a new private `scannedCodes` list, then calls a small `requestBook(code)`. That method issues the same `presenter.loadBookByIsbn(Message.obtain(this, LOAD_BOOK, new Object()), code)` as today. The code is recorded at request time, not when the reply arrives, because the reply message no longer carries the code. A lookup still in flight when the state is saved is therefore kept.

On restore, `restoreSession` copies the saved codes into `scannedCodes` straight away. If the screen is saved again before the replayed replies arrive, nothing is lost. The replay itself calls `requestBook` only, so codes are not recorded twice.

The replay is posted to `contentFrame` rather than run inline in `initView`. That way it runs after `onCreate` has finished. The presenter is probably created around `initView` by the base class, and posting avoids depending on that order. The posted runnable checks `isFinishing()` first, so a screen that is already closing does not fire a batch of requests.

The flash gets the same treatment. `flashOn` is saved and restored, and the button icon is set from it immediately with the same ternary `toggleFlash` uses. The flash itself needs nothing extra, because `onResume` already calls `scanner.setFlash(flashOn)` after `startCamera`. With the restored value, the torch comes back on by itself.

The delayed resume needs work too. `handleResult` posts an anonymous runnable on a fresh `Handler` that calls `scanner.resumeCameraPreview` two seconds later. Nothing ever cancels it. If the screen pauses within those two seconds, or is torn down for recreation, the runnable still fires against a scanner whose camera `onPause` has already stopped, and on a recreation it fires against the old instance's scanner. I turn the handler and runnable into fields. `handleResult` removes any pending resume before posting the new one. `onPause` removes it after `stopCamera`. Dropping it there loses nothing: `onResume` calls `setResultHandler(this)` and `startCamera()` again, which brings up a fresh preview that is already scanning. The two-second value becomes a named constant next to `LOAD_BOOK`, with the same value.

A worked example. Say a user scans code A, whose book has status 1, then A again, then code B, whose book has another status. Today that leaves `bookIds` with two ids, `scannedBooks` with three entries, and the text "已扫描2本，未识别1本". After a rotation the new instance shows zero of everything and the hint panel, probably, since that is what the layout starts with. With the new lines, the bundle holds the codes A, A, B. The replay sends three lookups, and the three replies produce the same two ids, three entries and "已扫描2本，未识别1本", with the result layout shown again.

A second example. A code such as "0000000000000" whose reply has no book is recorded and replayed too. Its reply again skips the recording block and only re-checks the layouts, exactly as the first time, so it leaves no trace in the list either way.

The edge cases need honesty in the header comment. The replay goes back to the server, so the list matches the old one only if the lookups answer the same way. If they answer in a different order, the list order can differ from the first-scan order, and so can the order of `bookIds`. Offline, the replies don't come, and the list stays empty until they do. In that case the saved codes are still kept in `scannedCodes`, so a later save does not lose them.

The shelf reply path is unaffected. `onClick` still builds the `BatchAddBookshelfDto` from `bookIds`, and the non-`LOAD_BOOK` default branch still opens `ScanResultActivity` and finishes. `scannedBooks`, `bookIds`, the counts, `flashOn`, `adapter` and the view fields keep their names and public visibility. `ScanItemClickListener` still reads `scannedBooks.get(position)`. The test that drives `handleResult` with a `Result` and waits on `scannedBooks.size()` sees the same lookup and the same reply handling. The test that clicks `btnFlash` and checks `flashOn` sees the same `toggleFlash`. `onSaveInstanceState` is declared public, like the other lifecycle overrides in the class, so it compiles whatever visibility the base class uses.

I keep `scannedCodes` private. Nothing outside needs it, and exposing it would invite callers to edit the session without going through a lookup. I also don't touch the documented duplicate behaviour. Repeat scans are still counted and listed, and replay faithfully repeats them.

A test should pin down several things. Recreating the activity after a few scans, including one repeat and one miss, gives back the same counts, the same number of list entries and the visible result layout. The flash stays on with the matching icon after recreation. Pausing within two seconds of a decode and resuming leaves the scanner accepting the next code. And an empty session saves and restores without sending any request.

I mend the comments my change affects. The header comment describes the reopen and should now mention the saved session. The comment in `handleResult` should say that a pending resume is dropped when the camera stops.

@@ -5,7 +5,10 @@
  * LOAD_BOOK and reopens the preview two seconds later. The reply arrives in handleMessage, which
  * records the book and switches the layouts. The shelf request's reply takes handleMessage's other
  * branch and opens the result screen. The camera runs between onResume and onPause, and the flash
- * state is re-applied on each resume.
+ * state is re-applied on each resume. A preview reopen still pending when the camera stops is
+ * dropped. If the screen is recreated, the scanned codes and the flash state are saved, and the
+ * codes are looked up again to rebuild the list and counts. The rebuilt list matches only as far
+ * as the lookups answer the same way, and replies arriving out of order can reorder it.
  */
 package com.synoria.venus.user.mvp.ui.invention;
 
@@ -80,6 +83,15 @@
      */
     private static final int      LOAD_BOOK     = 123;
     /**
+     * Keys under which the scan session is saved when the screen is recreated.
+     */
+    private static final String   KEY_SCANNED_CODES = "scannedCodes";
+    private static final String   KEY_FLASH_ON      = "flashOn";
+    /**
+     * Delay before the preview is reopened after a decode.
+     */
+    private static final long     RESUME_DELAY_MS   = 2000;
+    /**
      * Each reply that carries a book raises one count by its status: 1 counts as identified,
      * anything else as unidentified. Repeat scans of the same book are counted again.
      */
@@ -94,6 +106,24 @@
      * Every book reply, duplicates included, backing the result list's adapter.
      */
     public               List<BookEntity> scannedBooks = new ArrayList<>();
+    /**
+     * Every code sent for lookup, in request order, duplicates included. This is what gets saved
+     * when the screen is recreated: replaying these lookups rebuilds the books, ids and counts
+     * through handleMessage, the same way the first scans built them.
+     */
+    private              ArrayList<String> scannedCodes = new ArrayList<>();
+
+    /**
+     * Runs the delayed preview resume, so a resume still pending can be dropped when the camera
+     * stops.
+     */
+    private final Handler  resumeHandler = new Handler();
+    private final Runnable resumePreview = new Runnable() {
+        @Override
+        public void run() {
+            scanner.resumeCameraPreview(ScanActivity.this);
+        }
+    };
 
     public ZXingScannerView scanner;
     public RecognitionAdapter adapter;
@@ -135,15 +165,21 @@
     @Override
     public void handleResult(Result result) {
         // After delivering a result the scanner view leaves its preview paused, so this resume two
-        // seconds later is what allows the next scan. The lookup below starts at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanner.resumeCameraPreview(ScanActivity.this);
-            }
-        }, 2000);
-
-        presenter.loadBookByIsbn(Message.obtain(this, LOAD_BOOK, new Object()), result.getText());
+        // seconds later is what allows the next scan. onPause drops it if the camera stops first.
+        // The lookup below starts at once.
+        resumeHandler.removeCallbacks(resumePreview);
+        resumeHandler.postDelayed(resumePreview, RESUME_DELAY_MS);
+
+        // The code is recorded when it is requested, so a lookup still in flight is saved too.
+        scannedCodes.add(result.getText());
+        requestBook(result.getText());
+    }
+
+    /**
+     * Requests the book for the given code, tagged LOAD_BOOK, without recording the code.
+     */
+    private void requestBook(String code) {
+        presenter.loadBookByIsbn(Message.obtain(this, LOAD_BOOK, new Object()), code);
     }
 
     @Override
@@ -184,6 +220,39 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         AppUtils.configRecyclerView(rvResult, manager);
         rvResult.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a session saved by onSaveInstanceState. The flash icon is set at once and the
+     * flash itself follows in onResume. The saved codes are kept straight away, so saving again
+     * loses nothing. They are looked up again after onCreate has finished, in their saved order,
+     * and the replies rebuild the list, counts and layouts.
+     */
+    private void restoreSession(@NonNull Bundle savedInstanceState) {
+        flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        btnFlash.setImageResource(flashOn ? R.mipmap.ic_flash_open : R.mipmap.ic_flash_close);
+
+        final ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_SCANNED_CODES);
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        scannedCodes.addAll(codes);
+
+        contentFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                for (String code : codes) {
+                    requestBook(code);
+                }
+            }
+        });
     }
 
     @Override
@@ -267,6 +336,9 @@
         // The camera is released whenever the screen leaves the foreground and reopened in
         // onResume.
         scanner.stopCamera();
+        // A preview resume still pending would reach a stopped camera. onResume starts a fresh
+        // preview anyway.
+        resumeHandler.removeCallbacks(resumePreview);
     }
 
     @Override
@@ -288,4 +360,14 @@
         btnFlash.setImageResource(flashOn ? R.mipmap.ic_flash_open : R.mipmap.ic_flash_close);
         scanner.setFlash(flashOn);
     }
+
+    /**
+     * Saves the scanned codes and the flash state, so a recreated screen can rebuild the session.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCANNED_CODES, scannedCodes);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
+    }
 }
